A shape whose edges are all straight has nothing useful to say about tangents, yet it is rejected with "Shape data was missing information." unless both tangent lists are present. When a list is present but empty or too short, parsing usually dies with a bare index error that says nothing about the shape. Please let a shape omit either tangent list, or leave it empty, and get straight handles on that side. A partly filled list that cannot cover the path should fail as an illegal argument stating how many tangents it has and how many it needs. Vertices stay mandatory, and shapes that load today must give the same result.

The method gathers three lists while reading keys and only afterwards turns them into curves. All three start as null, and one condition treats them alike: if any is still null, it throws IllegalArgumentException with "Shape data was missing information." That is right for vertices, since there is no path without them. It is harsher than it needs to be for tangents, which only bend the edges between vertices that are already known.

A tangent here is an offset. Each control point comes from PointMath.add of a vertex and that vertex's tangent, so a vertex with no tangent has an obvious meaning: the control point sits on the vertex itself. A curve whose two control points sit on its own ends draws a straight line. That gives omitted data a natural default, and nothing has to be guessed about the shape.

The second weakness is in how the lists are indexed. The loop calls outTangents.get(i - 1) and inTangents.get(i) with no earlier comparison of sizes, and the closing curve calls outTangents.get(length - 1) and inTangents.get(0). A list that is too short therefore fails inside get, possibly after some curves have already been built, and the message is about an index, not about shape data. The comment above the loop even documents that IndexOutOfBoundsException as the expected outcome.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and no tangent keys at all. Today both tangent lists are null at the check, so it throws the missing-information error. With the new behaviour the first curve has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). That is the triangle one would draw by hand.

Now take the same three vertices with three out-tangents but only two in-tangents. Today the loop builds the first curve, then asks for inTangents.get(2) and throws IndexOutOfBoundsException. With the new behaviour the sizes are compared before any curve is built, and the result is an IllegalArgumentException reading "Shape data has 2 in-tangents but needs 3." The exception type matches the one this method already uses for incomplete shape data, which is why I prefer it to a new kind of failure.

I considered filling the gaps in a short list with zero offsets too, so that nothing would ever fail. I don't want that. An absent or empty list is a plausible way of saying that there are no handles, but a list with two entries for three vertices looks like damaged data. Quietly flattening one corner would give a picture that is slightly wrong and hard to trace back. So the line is drawn between no entries and some entries, and only the second case is checked for length.

The required count needs care, because the present comment overstates it. It says both tangent lists need at least as many entries as pointsList, but an open path never reads the out-tangent of its last vertex: the loop stops at outTangents.get(length - 2). An open three-vertex path with two out-tangents loads today and must go on loading. The count for out-tangents is therefore length when closed and length - 1 when open. In-tangents are read up to index length - 1 in the loop, so their count is length.

A single vertex deserves a separate look. When open, the loop does not run, so no tangent is read and empty lists are fine today. With the new check a list that has any entries has at least one, which meets an in-tangent count of 1 and an out-tangent count of 0, so this case never newly fails. When closed, the one curve reads index 0 of both lists. With empty lists that is an index error today, and it becomes a curve whose control points and end all lie on the vertex. Extra entries beyond the count are ignored, as they are now.

For representing absence, I start the two tangent lists as Collections.emptyList() and leave pointsList as null. A missing list and an empty one then follow the same path, and no later code needs a null test for tangents. The shared empty list is immutable, which is harmless because this method only reads from the tangent lists once they are filled. Collections is already in use for the empty curve list, so no import is needed.

The loop and the closing block contain the same construction twice, differing only in which two vertex positions they join. Putting the straight-handle rule into both copies would mean four places that must agree. I would sooner have one method that builds the curve between two positions, called with i - 1 and i in the loop and with length - 1 and 0 for closing. Beneath it, one small method decides where a control point goes, so the rule about missing tangents exists once.

When there is no tangent, that method returns a new PointF with the vertex's coordinates and not the vertex object. PointF is mutable, and handing the same instance to both a control point and a path point would tie them together if anything downstream adjusts points in place. Whether that happens still has to be checked, but a fresh point costs little and avoids the question. When a tangent exists, the method calls PointMath.add with the same arguments as before, so paths with full lists get the same control points in the same order.

One side effect is worth stating. A shape with an empty vertex list and no tangent lists is rejected today, because the missing-data check comes before the return for empty vertices. It will now reach that return and give an open shape with no curves, the same as when all three lists are present and empty. That follows from tangents being optional, and rejecting it would be odd. The size check sits after that return, so surplus tangents on an empty path stay harmless.

Tests should pin the closed triangle without tangents, comparing every control point and end point, and a path with only one of the two lists, where the given side keeps its offsets and the other sits on the vertices. They should also cover an explicitly empty list, an open path with one out-tangent fewer than vertices, and the same lists with the closed flag set, which must now fail with both counts in the message. A shape without vertices must still throw the old text, and a fully specified curved path, open and closed, guards against swapping the two tangent lists or the two positions.

@@ -2,7 +2,8 @@
  * Reads one path object from JSON into ShapeData. The object holds a closed flag and three point
  * lists: vertices, in-tangents and out-tangents. JsonPoints reads each list with the given scale.
  * Once every key has been read, each pair of consecutive vertices becomes a CubicCurve. Its two
- * control points come from PointMath.add of a vertex and that vertex's tangent. A closed path gets
+ * control points come from PointMath.add of a vertex and that vertex's tangent. A path may leave out
+ * either tangent list, and those control points then sit on the vertices. A closed path gets
  * one more curve from the last vertex back to the first. The parser keeps no state between calls,
  * because it has only static final fields and locals, so the shared INSTANCE can be reused.
  */
@@ -35,8 +36,9 @@
         // We have to store the values in temporary lists so we ensure we have all of them
         // before building the points.
         List<PointF> pointsList = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents are optional: an empty list means that no vertex has a tangent on that side.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
 
         // A peeked token of 1 means the shape object is wrapped in an array.
         if (reader.peek() == 1) {
@@ -74,9 +76,9 @@
         }
 
 
-        // All three lists are required, even when empty; a missing one throws before any curve is
-        // built.
-        if (pointsList == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even when empty. A missing tangent list is the same as
+        // an empty one, so a path with straight edges can leave both out.
+        if (pointsList == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -88,42 +90,62 @@
 
         int length = pointsList.size();
 
+        // The last vertex of an open path starts no curve, so its out-tangent is never read and may
+        // be absent. Surplus tangents are ignored.
+        checkTangentCount("in-tangents", inTangents, length);
+        checkTangentCount("out-tangents", outTangents, closed ? length : length - 1);
+
         PointF vertex = pointsList.get(0);
         List<CubicCurve> points = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i, using outTangents[i-1] and inTangents[i]. A
-        // 3-vertex path gives curves 0→1 and 1→2. Both tangent lists need at least as many entries
-        // as pointsList, or get throws IndexOutOfBoundsException.
+        // 3-vertex path gives curves 0→1 and 1→2.
         for (int i = 1; i < length; i++) {
-            PointF point = pointsList.get(i);
-            PointF prevVertex = pointsList.get(i - 1);
-
-            PointF controlPoint1 = outTangents.get(i - 1);
-            PointF controlPoint2 = inTangents.get(i);
-
-            PointF shapeCp1 = PointMath.add(prevVertex, controlPoint1);
-            PointF shapeCp2 = PointMath.add(point, controlPoint2);
-            CubicCurve curve = new CubicCurve(shapeCp1, shapeCp2, point);
-            points.add(curve);
+            points.add(curveBetween(pointsList, inTangents, outTangents, i - 1, i));
         }
 
         // The closing curve pairs the last vertex's out-tangent with the first vertex's in-tangent
         // and ends on vertex 0. For 3 vertices it adds curve 2→0, making 3 curves in all. A single
         // closed vertex yields one curve that ends where it starts.
         if (closed) {
-            PointF vertex2 = pointsList.get(0);
-            PointF prevVertex = pointsList.get(length - 1);
-
-            PointF controlPoint1 = outTangents.get(length - 1);
-            PointF controlPoint2 = inTangents.get(0);
-
-            PointF shapeCp1 = PointMath.add(prevVertex, controlPoint1);
-            PointF shapeCp2 = PointMath.add(vertex2, controlPoint2);
-            CubicCurve curve = new CubicCurve(shapeCp1, shapeCp2, vertex2);
-            points.add(curve);
+            points.add(curveBetween(pointsList, inTangents, outTangents, length - 1, 0));
         }
 
         // The first vertex is the start point and the curves carry every later point, so the list
         // has length-1 entries, plus one when closed.
         return new ShapeData(vertex, closed, points);
     }
+
+    /**
+     * Rejects a tangent list that has some entries, but fewer than the path reads. An empty list is
+     * accepted, because it stands for a path without tangents on that side.
+     */
+    private static void checkTangentCount(String kind, List<PointF> tangents, int needed) {
+        if (!tangents.isEmpty() && tangents.size() < needed) {
+            throw new IllegalArgumentException("Shape data has " + tangents.size() + " " + kind
+                    + " but needs " + needed + ".");
+        }
+    }
+
+    /**
+     * Builds the curve that leaves the vertex at position from, using its out-tangent, and ends on
+     * the vertex at position to, using its in-tangent.
+     */
+    private static CubicCurve curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF endVertex = vertices.get(to);
+        PointF shapeCp1 = controlPoint(vertices.get(from), outTangents, from);
+        PointF shapeCp2 = controlPoint(endVertex, inTangents, to);
+        return new CubicCurve(shapeCp1, shapeCp2, endVertex);
+    }
+
+    /**
+     * Offsets the vertex by its tangent. Without tangents the control point is a copy of the
+     * vertex, so that the two never share one mutable PointF.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+        if (tangents.isEmpty()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointMath.add(vertex, tangents.get(index));
+    }
 }
